The chat send tests repeat the same long preparation. The two picked-file tests each spell out the free storage, the opening of the chat, the accepted mobile-data dialog and the wait for the announcement. The photo test opens the chat and writes its file with the same statements again. What differs between the cases, where the file lives and what it is called, gets lost, and a change to the send flow has to be made in several places. Each test should show only what is particular to it, with every check, failure text, value and time limit unchanged.

The two picked-file tests tell the same story with a different file. pickedFileIsUploadedAndAnnounced puts notes.txt in the app's own external files directory. pickedFileWithoutExtensionIsUploadedAndAnnounced puts notes in the public Downloads directory. Everything after that is the same sequence: build the Intent with the Buddy extra, set up MessageActivity, hand over the path, wait for the dialog, press the positive button, and wait for the "sf" frame.

The photo test, aPhotoSavedWhileTheCameraIsOpenIsKept, shares less, but it still opens the chat with the identical Intent and buildActivity statements and writes its stand-in shot with the same try-with-resources shape. So the chat is opened in three places and a small file is written in three places, while the dialog is accepted in two.

The cost is mostly in reading. The second test exists because its file has no extension, yet that fact is two or three lines among about twenty. A reader has to compare the two bodies statement by statement to be sure that nothing else differs. The explanations also sit only in the first test: why the dialog is cast to the support AlertDialog, and why the positive button matters. The second test performs the same steps bare.

The other cost is drift. If opening the chat ever needs one more extra, or if the confirmation is built differently, the same correction has to be made in each copy. A copy that is missed could keep passing for the wrong reason, or fail in a way that looks like a product fault.

I see three separate steps worth a name, and I want them to be three small methods and not one large one. openChat builds the Intent and returns the running MessageActivity. write puts bytes into a file. pickAndConfirm takes a File, does the whole send from the free storage to the wait, and returns the announced JSONObject. The photo test needs the first two but not the third, because it never goes through the dialog, and that is what decides where the cuts fall.

One alternative is to open the chat in the common setup and keep it in a field. I decide against it because the photo test grants permissions and sets the camera feature before it opens the chat. Opening earlier would change the conditions under which that activity is created, and the activity may well look at them while it starts. Calling openChat at the same point in the test keeps that order exactly.

Another alternative is a single parameterised body for both file tests, taking the file, the data and a failure text. That would save a few more lines, but it would hide the assertions, and the assertions are what each test is for. I stop the shared part at the point where the frame comes back and leave every check on its contents in the tests. The two cases also keep their own failure texts, "file announced to the friend" and "file without an extension announced to the friend", so a failing run still says which case broke.

That choice settles what pickAndConfirm does when no frame arrives. Today the result of waitFor goes straight into assertNotNull, so a timeout probably shows up as null. The method therefore returns whatever waitFor gives, and its comment says that null is possible. Both callers pass the value to the same assertNotNull as before. The check on the dialog, "asked before using mobile data", moves into pickAndConfirm, because without the dialog there is no button to press, and it still runs in both cases.

The free storage needs a little care. Both file tests call registerStats with 100000, 50000 and 50000 before they create the file, and in pickAndConfirm the call comes after the file is written but before the chat is opened. The figures are there for the chat, which refuses files larger than the free space, and they are still in place before the chat exists. Writing the file goes through an ordinary FileOutputStream, which does not consult those registered figures. The comment in the first test that speaks of free space "registered above" would no longer be true, so it has to refer to pickAndConfirm instead.

With notes.txt as the example, the present body registers the storage, writes the 13 bytes of "meeting notes", opens the chat, calls onSetFileUrl with the absolute path and false, allows 10000 for the dialog, clicks, and allows 20000 for the "sf" frame. Afterwards the test says write(file, data) and pickAndConfirm(file). The same 13 bytes land in the same path, the same path and false reach onSetFileUrl, and both limits are the same. The only difference is the position of registerStats relative to the write.

With notes in Downloads the path has no dot, and both forms pass file.getAbsolutePath() untouched, so the shared method adds nothing that could disguise a missing extension. For the photo test, the present try block writes the bytes 1, 2 and 3 to taken and closes the stream before receiveResult is called. The call write(taken, new byte[]{1, 2, 3}) does the same, because the stream is closed by the time the method returns.

Some details of form follow from the surroundings. openChat and write use no instance state, so they can be static, while pickAndConfirm reads the friend field inside its lambda and has to be an instance method. All three declare throws Exception, as the tests do, which avoids a new import and leaves room for whatever waitFor or the buddy construction may throw. Intent and FileOutputStream are still used, so the imports stay as they are.

The explanatory comments should travel with the statements they explain. The note on the Buddy extra and the one on setup() belong with openChat, and the notes on the attach plate, the dialog cast and the positive button belong with pickAndConfirm. Both file tests are then covered by the same explanation. The phrase "before the file is handed over" does not fit a method that the photo test also uses, so it becomes a statement about the moment the chat is returned.

No new test is called for, since this changes how the cases are expressed and not what they cover. What has to hold is that the same three test methods exist under the same names and make the same assertions with the same texts. The one visible difference on failure is that a missing dialog is reported from inside pickAndConfirm, with the calling test one step further up the stack trace. I find that acceptable, because the test name still identifies the case.

@@ -78,35 +78,13 @@
 
     @Test
     public void pickedFileIsUploadedAndAnnounced() throws Exception {
-        // The device has free storage (the chat refuses files larger than the free space).
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         // The file sits in the app's own external files directory and holds 13 UTF-8 bytes, well
-        // under the free space registered above.
+        // under the free space that pickAndConfirm registers.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "notes.txt");
         byte[] data = "meeting notes".getBytes(StandardCharsets.UTF_8);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        }
-        // The chat partner reaches MessageActivity as a Buddy extra keyed by the Buddy class name,
-        // built as an internet buddy with no third value.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
-                .putExtra(Buddy.class.getName(), YoCommonUtility.getInternetBuddy("ann_queue", "Ann", null));
-        // setup() takes the activity through create, start and resume, so the chat is fully shown
-        // before the file is handed over.
-        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+        write(file, data);
 
-        // What the attach plate hands over after the user picked the file; on mobile data the
-        // user confirms the send.
-        chat.onSetFileUrl(file.getAbsolutePath(), false);
-        // The latest dialog is cast to the support AlertDialog, so the confirmation must be built
-        // with that class for the cast to succeed.
-        AlertDialog confirm = waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog(), 10000);
-        assertNotNull("asked before using mobile data", confirm);
-        // Pressing the positive button is what lets the send go ahead; without it no "sf" frame is
-        // expected.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        JSONObject announced = waitFor(() -> friend.frame("sf", null), 20000);
+        JSONObject announced = pickAndConfirm(file);
         assertNotNull("file announced to the friend", announced);
         // The announcement carries its files in the array "m"; only the first entry is checked
         // because one file was sent.
@@ -120,26 +98,15 @@
     @Test
     public void pickedFileWithoutExtensionIsUploadedAndAnnounced() throws Exception {
         // A file in Downloads named with no '.' anywhere in its path.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         // mkdirs() ensures the public Downloads directory exists before the file is written; the
         // name "notes" has no extension.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
         File file = new File(downloads, "notes");
         byte[] data = "meeting notes".getBytes(StandardCharsets.UTF_8);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
-                .putExtra(Buddy.class.getName(), YoCommonUtility.getInternetBuddy("ann_queue", "Ann", null));
-        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+        write(file, data);
 
-        chat.onSetFileUrl(file.getAbsolutePath(), false);
-        AlertDialog confirm = waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog(), 10000);
-        assertNotNull("asked before using mobile data", confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        JSONObject announced = waitFor(() -> friend.frame("sf", null), 20000);
+        JSONObject announced = pickAndConfirm(file);
         assertNotNull("file without an extension announced to the friend", announced);
         JSONObject item = announced.getJSONArray("m").getJSONObject(0);
         // The announced name is the bare file name, with nothing added for the missing extension.
@@ -157,9 +124,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
-                .putExtra(Buddy.class.getName(), YoCommonUtility.getInternetBuddy("ann_queue", "Ann", null));
-        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+        MessageActivity chat = openChat();
         chat.findViewById(R.id.buttonCamera).performClick();
         // The camera intent is captured instead of being launched; its EXTRA_OUTPUT uri names the
         // file the shot should go to.
@@ -173,9 +138,7 @@
         File taken = new File(com.miradex.yoapp.mediagallery.Utility.Util.getPathFromUri(
                 (android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         // Writing three bytes to the output file stands in for the camera app saving the shot.
-        try (FileOutputStream out = new FileOutputStream(taken)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        write(taken, new byte[]{1, 2, 3});
         // The result comes back with null data, so the chat can only locate the photo through the
         // output uri it passed in.
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
@@ -185,4 +148,46 @@
         assertTrue(received.exists());
         assertTrue(taken.exists());
     }
+
+    /**
+     * Opens the chat with the friend. The chat partner reaches MessageActivity as a Buddy extra
+     * keyed by the Buddy class name, built as an internet buddy with no third value.
+     */
+    private static MessageActivity openChat() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
+                .putExtra(Buddy.class.getName(), YoCommonUtility.getInternetBuddy("ann_queue", "Ann", null));
+        // setup() takes the activity through create, start and resume, so the chat is fully shown
+        // when it is returned.
+        return Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+    }
+
+    /**
+     * Picks the file in a newly opened chat and accepts the mobile-data dialog. Returns the "sf"
+     * frame that reaches the friend, or null if none arrives in time.
+     */
+    private JSONObject pickAndConfirm(File file) throws Exception {
+        // The device has free storage (the chat refuses files larger than the free space).
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        MessageActivity chat = openChat();
+
+        // What the attach plate hands over after the user picked the file; on mobile data the
+        // user confirms the send.
+        chat.onSetFileUrl(file.getAbsolutePath(), false);
+        // The latest dialog is cast to the support AlertDialog, so the confirmation must be built
+        // with that class for the cast to succeed.
+        AlertDialog confirm = waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog(), 10000);
+        assertNotNull("asked before using mobile data", confirm);
+        // Pressing the positive button is what lets the send go ahead; without it no "sf" frame is
+        // expected.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        return waitFor(() -> friend.frame("sf", null), 20000);
+    }
+
+    /** Writes the bytes to the file and closes it. */
+    private static void write(File file, byte[] data) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+    }
 }
